The multiple-choice reply tally can only be read or changed through one accessor per option. Code that holds an option number must branch over five names, and anything wanting the overall number of replies adds the counters by hand, which makes it easy to miss one. Make it possible to work with counts by option number, get the total over all five options, and record, take back or switch a single reply. Unknown option numbers must be rejected, and taking back a reply must never push a count below zero. Existing accessors and the parcel order must stay as they are.

The class keeps one int per option, and its own comment says that the five counters are separate fields and not an array. The option number therefore exists only inside identifiers such as Option1Count. Nothing turns the value 3 into the third counter, so code that receives a choice as a number has to do that translation itself before it can read or change anything.

The cost already shows in the program. The message adapter works out a cumulative count by adding getOption1Count through getOption4Count by hand, and then repeats a nearly identical block for each of those options. Whether the fifth option is left out there on purpose I cannot tell from the sum alone, but a hand-written sum is exactly where such an omission goes unnoticed.

The second gap is about changing the tally. When one person answers, changes their mind or withdraws an answer, the natural operation is on a single reply. With plain setters, the caller must read a counter, adjust it and write it back, and for a changed answer it must do so on two counters. A slip between the two writes leaves a tally whose total no longer matches the number of people who replied.

The obvious remedy would be an int array in place of the five fields. I decide against it. The capitalised field names look as if they could be matched by name against data from a server, and if some mapper does fill this class by reflection, renaming or merging the fields would quietly leave every count at zero. That still has to be checked, and nothing I want here needs the array, so the fields stay and only the access to them becomes numeric.

The translation from number to field then lives in two switches, getOptionCount and setOptionCount. The valid range is published as FIRST_OPTION and LAST_OPTION, 1 and 5, so callers can loop without repeating a literal. I number from one and not from zero because the existing names do: option 1 is Option1Count, and anyone reading both styles side by side should not have to subtract.

An option number outside the range gets an IllegalArgumentException that carries the number. Returning zero for option 6 would look like an option nobody chose, and ignoring a write to it would lose a reply without a trace. An unknown number is a mistake in the caller or an unexpected value in its data, and both are easier to find when they fail at once.

With numeric access in place, the parcel code can use it as well. Today the constructor has five readInt lines and writeToParcel has five writeInt lines, and the comment has to warn that a sixth option needs matching lines at the same position in both. Two loops over the same range give the same sequence by construction. The comment on the fields has to change with that, because a new option then needs a case in each switch and a higher LAST_OPTION, not lines in the parcel methods.

The written sequence itself must not move. Take counters of 3, 0, 1, 0, 2. The present lines write those five ints after the strings in the order of the option numbers, and the present reads put them back in the same order. The loops run from 1 to 5 and call writeInt and readInt once per step, so the parcel holds 3, 0, 1, 0, 2 in the same places and the restored object has the same counts.

Since the constructor will call setOptionCount, a subclass overriding that method would run before its own fields are ready. I make the two numeric accessors final to rule that out. They are new, so no subclass can be overriding them already for this purpose, and the existing accessors remain open as they are.

For the total I want a method that includes every option. With 3, 0, 1, 0, 2 the sum of the first four counters is 4, while countReplies returns 6. I choose a verb for the name and not a getter form, so that a mapper working from bean properties does not take the total for one more stored value. I leave the adapter alone: if it moves to the new total later, messages with fifth-option replies may be drawn differently, and that deserves its own look.

addReply raises one counter by one. removeReply lowers one counter, but only when it is above zero, and it reports through its boolean result whether it did so. A local tally can lag behind the real one, so a withdrawal for an option that shows zero is plausible and does not merit an exception; a count of minus one, on the other hand, would spoil every total built on it. The plain setters keep accepting whatever they are given, because tightening them would change what callers get today.

moveReply covers a changed answer, and its promise is that the total never changes. Moving from option 1 to option 5 turns 3, 0, 1, 0, 2 into 2, 0, 1, 0, 3, with the total still 6. Today the caller needs setOption1Count(2) and setOption5Count(3) for that, with both values computed beforehand. Moving from option 2, which stands at zero, returns false and leaves everything alone; adding to the target anyway would invent a reply.

The order of checks inside moveReply matters. If it first took the reply from option 1 and only then found out that option 6 does not exist, the exception would leave the tally one short. So the target is looked up before anything is written, and the source is checked by removeReply before it writes. Moving a reply onto its own option takes one away and puts it back, so the counts come out unchanged, and the result is true whenever there is a reply there to move.

A test should pin down the agreement between the two styles of access: set each counter through its named setter to a distinct value and read it back by number, then the other way round, since a swapped case in a switch is the likeliest slip. A parcel round trip with distinct values should confirm the order. Beyond that, I would check that 0 and 6 are rejected, that removing from an empty option returns false and leaves zero, and that a failed move, for either reason, leaves all five counts as they were.

@@ -2,6 +2,8 @@
  * Carries three identifier strings and five separate int counters, one for each option. It is
  * filled by the setters or rebuilt from a Parcel through CREATOR. writeToParcel writes the three
  * strings followed by the five counters, and the Parcel constructor reads them in that same order.
+ * The counters can also be reached by option number, and single replies can be added, taken back
+ * or moved from one option to another.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -9,14 +11,20 @@
 import android.os.Parcelable;
 
 public class McqReplies implements Parcelable {
+
+    /**
+     * Option numbers run from FIRST_OPTION to LAST_OPTION, as in the names of the counters.
+     */
+    public static final int FIRST_OPTION = 1;
+    public static final int LAST_OPTION = 5;
 
     private String MessageId;
     private String GroupId;
     private String UserId;
     /**
      * The five counters are separate fields, not an array. Adding a sixth option therefore means
-     * adding a field, its accessors, and matching lines at the same position in both the
-     * constructor and writeToParcel.
+     * adding a field, its accessors, a case in both getOptionCount and setOptionCount, and raising
+     * LAST_OPTION. The parcel methods follow from that.
      */
     private int Option1Count;
     private int Option2Count;
@@ -34,17 +42,15 @@
     /**
      * Reads the three strings before the five ints. If writeToParcel wrote 3, 0, 1, 0, 2 for
      * Option1Count through Option5Count, these reads restore exactly 3, 0, 1, 0, 2. That works
-     * only because both methods keep the same sequence.
+     * only because both methods loop over the option numbers in the same order.
      */
     public McqReplies(Parcel in) {
         MessageId = in.readString();
         GroupId = in.readString();
         UserId = in.readString();
-        Option1Count = in.readInt();
-        Option2Count = in.readInt();
-        Option3Count = in.readInt();
-        Option4Count = in.readInt();
-        Option5Count = in.readInt();
+        for (int option = FIRST_OPTION; option <= LAST_OPTION; option++) {
+            setOptionCount(option, in.readInt());
+        }
     }
 
     /**
@@ -71,11 +77,9 @@
         dest.writeString(MessageId);
         dest.writeString(GroupId);
         dest.writeString(UserId);
-        dest.writeInt(Option1Count);
-        dest.writeInt(Option2Count);
-        dest.writeInt(Option3Count);
-        dest.writeInt(Option4Count);
-        dest.writeInt(Option5Count);
+        for (int option = FIRST_OPTION; option <= LAST_OPTION; option++) {
+            dest.writeInt(getOptionCount(option));
+        }
     }
 
     public String getMessageId() {
@@ -102,6 +106,52 @@
         UserId = userId;
     }
 
+    /**
+     * Returns the counter for an option number. Throws IllegalArgumentException for a number
+     * outside FIRST_OPTION to LAST_OPTION.
+     */
+    public final int getOptionCount(int option) {
+        switch (option) {
+            case 1:
+                return Option1Count;
+            case 2:
+                return Option2Count;
+            case 3:
+                return Option3Count;
+            case 4:
+                return Option4Count;
+            case 5:
+                return Option5Count;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Final because the Parcel constructor calls it. Rejects the same numbers as getOptionCount.
+     */
+    public final void setOptionCount(int option, int count) {
+        switch (option) {
+            case 1:
+                Option1Count = count;
+                break;
+            case 2:
+                Option2Count = count;
+                break;
+            case 3:
+                Option3Count = count;
+                break;
+            case 4:
+                Option4Count = count;
+                break;
+            case 5:
+                Option5Count = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public int getOption1Count() {
         return Option1Count;
     }
@@ -140,6 +190,47 @@
 
     public void setOption5Count(int option5Count) {
         Option5Count = option5Count;
+    }
+
+    /**
+     * Adds up the counters of all options, the fifth included.
+     */
+    public int countReplies() {
+        int total = 0;
+        for (int option = FIRST_OPTION; option <= LAST_OPTION; option++) {
+            total += getOptionCount(option);
+        }
+        return total;
+    }
+
+    public void addReply(int option) {
+        setOptionCount(option, getOptionCount(option) + 1);
+    }
+
+    /**
+     * Returns false and changes nothing if the option has no reply to take back.
+     */
+    public boolean removeReply(int option) {
+        int count = getOptionCount(option);
+        if (count <= 0) {
+            return false;
+        }
+        setOptionCount(option, count - 1);
+        return true;
+    }
+
+    /**
+     * Switches one reply to another option, so the total stays the same. Returns false and changes
+     * nothing if fromOption has no reply.
+     */
+    public boolean moveReply(int fromOption, int toOption) {
+        // Rejects an unknown target before any counter changes.
+        getOptionCount(toOption);
+        if (!removeReply(fromOption)) {
+            return false;
+        }
+        addReply(toOption);
+        return true;
     }
 
     @Override
